The message page shows a loading dialog and hides the WebView until a page finishes, but it falls back to the bundled error page only when the main url fails with a network error. If the server answers the main url with an error status such as 404 or 500, the user sees the server's raw error body under the page's own title. If a load never finishes, the WebView stays hidden behind the spinning dialog indefinitely. Both cases should end on the same bundled error page and error title. A load that hangs should give up after a reasonable time.

Today the client hides the WebView and shows the loading dialog in onPageStarted for every page except currentUrl, the error page. It shows the WebView again in onPageFinished. The only way to reach the bundled error page is onReceivedError, and that callback only fires when the WebView could not load the url at all, such as a DNS failure or a refused connection. Inside it, the failure has to be for the activity's main url, compared with equalsIgnoreCase. If so, the client copies error.html and images/error.jpg into the cache dir when they are missing, loads the copy, sets hasError and switches the title to R.string.error_webview.

That leaves two holes. The first is an HTTP error status. A 404 or 500 for the main url is a successful load from the WebView's point of view, so onReceivedError never fires. onPageFinished then shows whatever body the server sent, and it sets the activity title from view.getTitle(), which for such a body is usually something like "404 Not Found". For example, if activity.url answers 404 today, the result is a visible server error page titled by the server. After my change, the client loads the cached error page and the title is error_webview, the same as for a network failure.

The second hole is a load that never completes. onPageStarted makes the view INVISIBLE and shows the dialog. Only onPageFinished undoes that, and only when its condition holds. If the server accepts the connection and then stalls, neither callback comes. The user sits in front of a dialog with nothing behind it. This is not limited to the main url. Every navigation that passes the currentUrl check in onPageStarted hides the view in the same way, so the guard against it has to cover every such load.

For HTTP errors I want to override onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It only exists from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M). On older releases the method is simply never called, and behaviour there stays as it is now. The method fires for subresources too, such as a missing image or script. So I require request.isForMainFrame(), a status code of 400 or more, and a url that matches the main url under the same case-insensitive rule onReceivedError uses. A missing stylesheet on a healthy page must not throw the user onto the error page. Failures of other links keep the current policy: the WebView shows whatever it shows for them, just as onReceivedError ignores them today.

Both callbacks, plus the timeout, need to do exactly what the body of onReceivedError does now. So I move that body into a private showErrorPage(WebView) and leave onReceivedError as the url check plus a call. The copying, the ErrorPageCleanupThread start, the file names carrying the version code and the order of currentUrl, loadUrl, hasError and setTitle all stay as they are; only the indentation drops one level. The url test moves into isMainUrl(String) so that both the network-error and the HTTP-error paths use one definition of "the main url".

For the stalled load I considered a timeout only on the main url. But as noted, every hidden load can stall, and the error page is the only thing the client has to show instead. So the timeout is scheduled in onPageStarted in the same branch that hides the view and shows the dialog. It is not scheduled when the error page itself starts, because that branch is skipped for currentUrl. The timeout is cancelled at the top of onPageFinished, whether or not that callback's display condition holds. It is also cancelled in showErrorPage, so a network error or HTTP error that arrives first does not leave a second trigger pending. onPageStarted cancels any pending timeout before it schedules a new one, so a redirect chain restarts the clock instead of stacking runnables.

The timeout is a Runnable posted with view.postDelayed, like the existing WebPageRefreshRunnable, and it is kept in a field so removeCallbacks can find it. When it runs, it clears the field. It does nothing if the activity is finishing or hasError is already set. Otherwise it calls view.stopLoading() and then showErrorPage(view). I chose 30 seconds, as LOAD_TIMEOUT_MILLIS. That is long enough for a slow mobile connection, yet short enough that the user is not left guessing. As an example, a page that stalls for a minute today keeps the dialog up for that minute, or forever. After the change, the error page appears after 30 seconds and the stalled request is stopped.

I need to check how these pieces interact with the XOR condition in onPageFinished. stopLoading may still deliver an onPageFinished for the abandoned url, but that callback is posted, not run inline. By then showErrorPage has set hasError to true and currentUrl to the file url. The condition is then not-true XOR (url equals currentUrl, false), which is false, so the abandoned page is not shown. Afterwards the error page starts. onPageStarted sees currentUrl, so it neither resets hasError nor schedules a timeout. Its onPageFinished gives false XOR true, which cancels the dialog and shows the view with the error title.

The HTTP-error path runs in the same order. onReceivedHttpError arrives while the main url is still loading, and hasError is false then because onPageStarted reset it. showErrorPage sets hasError and loads the file, which replaces the server body. Any late onPageFinished for the main url is then filtered out by the same condition. If the server body had already finished and been shown, the error page load simply replaces it, hiding nothing.

The comments have to follow the code. The header says the error page is used when the main url fails; it now also covers HTTP error statuses and loads that do not finish in time. The comment in onPageFinished says the error title is set in onReceivedError; it is now set in showErrorPage. The comment in onPageStarted about currentUrl should also say that no timeout starts for it, and why other loads get one.

Callers are unaffected. The constructor signature is the same. The activity field stays package-visible for WebPageRefreshRunnable. ErrorPageCleanupThread still receives this, the cache dir and the same file name. Nothing is written in a new format: the cache files keep their names and contents.

New imports are android.annotation.TargetApi, android.os.Build, and android.webkit.WebResourceRequest and WebResourceResponse. These are all platform classes, and the new methods call nothing outside them and the file.

A test should pin down the following. A main-frame 404 for activity.url, in different case, loads the cached error file and sets error_webview as the title. A 404 for a subresource, and a 404 for a link other than the main url, change nothing. A load with no onPageFinished within 30 seconds calls stopLoading and shows the error page. An onPageFinished before that point cancels the timeout, so nothing happens at 30 seconds. A second onPageStarted moves the deadline instead of adding one.

@@ -1,17 +1,22 @@
 /*
  * WebViewClient that hides the WebView and shows a loading dialog while a page loads, then shows
- * the page again and sets the title. If the activity's main url fails, it loads a bundled error
- * page copied into the cache dir. The hasError and currentUrl fields carry that state between the
+ * the page again and sets the title. If the activity's main url fails or answers with an HTTP
+ * error status, or if any page does not finish loading in time, it loads a bundled error page
+ * copied into the cache dir. The hasError and currentUrl fields carry that state between the
  * callbacks. Geo, tel and application-type links are handed to external apps.
  */
 package com.seltavio.daboo.activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +36,10 @@
     final MessageDetailsActivity activity;
     private boolean hasError;
     private String currentUrl;
+    // A load that has not finished after this long is stopped and replaced by the error page, so
+    // the WebView does not stay hidden behind the loading dialog.
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    private Runnable loadTimeout;
 
     WebPageClient(MessageDetailsActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -39,6 +48,7 @@
 
     public void onPageFinished(WebView view, String hashcode) {
         super.onPageFinished(view, hashcode);
+        this.cancelLoadTimeout(view);
 
         // ! binds before ^, and ^ before &&, so this reads: not finishing and (no error XOR url
         // equals currentUrl). A normal page gives true^false, and the error page after a failure
@@ -49,7 +59,7 @@
             }
 
             // After an error, the page title is not used, so the error title set in
-            // onReceivedError stays.
+            // showErrorPage stays.
             if (!this.hasError) {
                 String s = view.getTitle();
                 if (!TextUtils.isEmpty(s)) {
@@ -65,11 +75,13 @@
 
     public void onPageStarted(WebView view, String hashcode, Bitmap bitmap) {
         super.onPageStarted(view, hashcode, bitmap);
-        // Starting to load currentUrl, the error page, keeps hasError set and shows no dialog.
+        // Starting to load currentUrl, the error page, keeps hasError set, shows no dialog and
+        // starts no timeout. Any other page is hidden, so it gets a timeout in case it never ends.
         if (!this.activity.isFinishing() && !TextUtils.equals(this.currentUrl, hashcode)) {
             view.setVisibility(View.INVISIBLE);
             this.loadingDialog.show();
             this.hasError = false;
+            this.scheduleLoadTimeout(view);
         }
 
     }
@@ -77,36 +89,57 @@
     public void onReceivedError(WebView view, int i, String s, String hashcode) {
         // Only a failure of the activity's main url, compared without case, switches to the error
         // page.
-        if (this.activity.url != null && this.activity.url.equalsIgnoreCase(hashcode)) {
-            File file = AppUtils.getAppCacheDir(this.activity);
-            // The name carries the version code, for example error12.html, so after a version
-            // change the files are copied fresh and the cleanup thread deletes older ones.
-            String s1 = "error" + GlobalContext.getInstance().versionCode + ".html";
-            File hashcodeFile = new File(file, s1);
-            File imageFile = new File(file, "images/error.jpg");
-            // If either file is missing, both are deleted and copied again from assets; exceptions
-            // are only logged, and the error page is still loaded.
-            if (!hashcodeFile.exists() || !imageFile.exists()) {
-                (new ErrorPageCleanupThread(this, file, s1)).start();
-
-                try {
-                    hashcodeFile.delete();
-                    imageFile.delete();
-                    AppUtils.saveStreamToFile(this.activity.getAssets().open("error.html"), hashcodeFile);
-                    AppUtils.saveStreamToFile(this.activity.getAssets().open("images/error.jpg"), imageFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            this.currentUrl = Uri.fromFile(hashcodeFile).toString();
-            view.loadUrl(this.currentUrl);
-            this.hasError = true;
-            this.activity.setTitle(R.string.error_webview);
+        if (this.isMainUrl(hashcode)) {
+            this.showErrorPage(view);
         }
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(view, request, response);
+        // A 4xx or 5xx answer for the main url is treated like a failed load, so the server's own
+        // error body is replaced by the bundled error page. Subresources and other links are left
+        // alone.
+        if (request.isForMainFrame() && response.getStatusCode() >= 400
+                && this.isMainUrl(request.getUrl().toString())) {
+            this.showErrorPage(view);
+        }
+    }
+
+    private boolean isMainUrl(String url) {
+        return this.activity.url != null && this.activity.url.equalsIgnoreCase(url);
+    }
+
+    private void showErrorPage(WebView view) {
+        this.cancelLoadTimeout(view);
+        File file = AppUtils.getAppCacheDir(this.activity);
+        // The name carries the version code, for example error12.html, so after a version
+        // change the files are copied fresh and the cleanup thread deletes older ones.
+        String s1 = "error" + GlobalContext.getInstance().versionCode + ".html";
+        File hashcodeFile = new File(file, s1);
+        File imageFile = new File(file, "images/error.jpg");
+        // If either file is missing, both are deleted and copied again from assets; exceptions
+        // are only logged, and the error page is still loaded.
+        if (!hashcodeFile.exists() || !imageFile.exists()) {
+            (new ErrorPageCleanupThread(this, file, s1)).start();
+
+            try {
+                hashcodeFile.delete();
+                imageFile.delete();
+                AppUtils.saveStreamToFile(this.activity.getAssets().open("error.html"), hashcodeFile);
+                AppUtils.saveStreamToFile(this.activity.getAssets().open("images/error.jpg"), imageFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.currentUrl = Uri.fromFile(hashcodeFile).toString();
+        view.loadUrl(this.currentUrl);
+        this.hasError = true;
+        this.activity.setTitle(R.string.error_webview);
     }
 
     public boolean shouldOverrideUrlLoading(WebView view, String hashcode) {
@@ -140,4 +173,27 @@
         }
         return false;
     }
+
+    // Restarts the timeout for the load that just started; an earlier pending one is dropped.
+    private void scheduleLoadTimeout(final WebView view) {
+        this.cancelLoadTimeout(view);
+        this.loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                WebPageClient.this.loadTimeout = null;
+                if (!WebPageClient.this.activity.isFinishing() && !WebPageClient.this.hasError) {
+                    view.stopLoading();
+                    WebPageClient.this.showErrorPage(view);
+                }
+            }
+        };
+        view.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout(WebView view) {
+        if (this.loadTimeout != null) {
+            view.removeCallbacks(this.loadTimeout);
+            this.loadTimeout = null;
+        }
+    }
 }
